The Zia module lookup by module name and action takes no account of the portal. AI_Module rows carry a portal id, and where several rows match, the caller gets whichever comes first, so one portal can be answered with another portal's switch. Callers that know their portal should be able to ask for the module, and for its enabled state, as it applies to that portal: its own row first, otherwise the row that has no portal id, never another portal's row. Lookups that pass no portal must keep behaving as they do today.

The lookup by module name and action builds a criterion on MODULENAME and ACTIONNAME, fetches the matching AI_Module rows and hands the first one to toBean. Nothing in it mentions HELPDESKID. Yet toBean reads that column and puts it in the bean as portal_id, with a JSON null when the column is null. So the data distinguishes portals, and the caller can see afterwards whose row came back, but has no way to say beforehand whose row is wanted.

Both enabled checks inherit this, because each calls the same two-argument lookup and only then tests getActionEnabled. Take two rows for request and reopenprediction, one with HELPDESKID 1 and the action on, one with HELPDESKID 2 and the action off. If the first happens to lead the result, isZiaActionEnabled("request", "reopenprediction") is true for everyone, portal 2 included. If the second leads, it is false for everyone. No ordering is requested in the lookup, so I would not rely on either outcome.

I want a lookup that also takes a portal id and follows a clear precedence. A row whose HELPDESKID equals the given id wins. If there is none, a row with a null HELPDESKID applies, since a row tied to no portal is most naturally read as shared by all. If neither exists, the answer is null, just as it is for a module that is missing altogether. With the two rows above, asking for portal 2 gives the row that is off, asking for portal 1 gives the one that is on, and asking for portal 3 gives null. Add a shared row with the action on, and portal 3 gets that one while portal 2 still gets its own.

The obvious alternative is to put the portal id into the criterion. That finds the portal's own row, but the fallback then needs either a second query or an OR with a null comparison, and with the OR I would still have to choose between two returned rows in Java. There are probably few rows per name and action, so I prefer to fetch them once with the existing criterion and make the choice in one short loop. The criterion moves into a private method that both lookups use, so the case-insensitive matching of name and action cannot drift apart between them.

The precedence matters most for the enabled checks. A portal that has switched an action off must not find it on again through the shared row. The row therefore has to be chosen first and its state tested afterwards. Filtering for enabled rows before choosing would get this wrong: portal 2 would lose its own disabled row and fall through to the shared enabled one. The portal variant of getActionEnabledModule does it in the right order, and the portal variant of isZiaActionEnabled simply asks it for enabled true and checks for a result, so a missing module still counts as disabled.

A few edges need care. The loop cannot stop at the first shared row, because the portal's own row may come later; it remembers the shared row and keeps going, returning early only on an exact match. Should there be more than one shared row, the first is kept, in line with what the plain lookup does. A null portal id matches no owned row and so yields the shared row or null, which seems a reasonable meaning for having no portal. Calling equals on the column value, after its null test, makes this work without a special branch.

The comparison assumes that HELPDESKID comes back as a Long. That is probably so for an id column, but it still has to be checked against the table definition, because equals between a Long and another number type is false and would quietly send every portal to the shared row.

Existing callers, such as the mail handlers and the reopen check in AIQueryUtil, pass only a name and an action. Their signatures stay, the criterion is the same and the first row is still taken, so they get what they get now. Moving any of them to the portal-aware form is a separate decision, since each must first have a portal id at hand. The opening comment speaks of both lookups and two enabled checks, which stops being true, so I correct it, and I note beside portal_id what a null there means.

A test should store an own row that is off and a shared row that is on, in both orders, and expect the portal to see off each time. It should also expect a portal without its own row to get the shared one, a portal facing only foreign rows to get null from the lookup and false from the check, and a null portal id to yield the shared row.

@@ -1,8 +1,8 @@
 /*
- * Reads AI_Module rows through DataAccess and turns them into AIModule beans. Both lookups, by id
- * and by module name and action, share toBean to do the mapping. The two enabled checks build on
- * the name-and-action lookup. One lazily created instance is handed out by a synchronized getter,
- * and the class only reads, never writes.
+ * Reads AI_Module rows through DataAccess and turns them into AIModule beans. The lookups, by id
+ * and by module name and action, the latter also for one portal, share toBean to do the mapping.
+ * The enabled checks build on the name-and-action lookups. One lazily created instance is handed
+ * out by a synchronized getter, and the class only reads, never writes.
  */
 package com.calvodex.servicedesk.sdpai.dao;
 
@@ -14,6 +14,7 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.sdpod.v3api.bean.AIModule;
 
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 /**
@@ -51,6 +52,7 @@
         // Boolean.TRUE.equals maps both a null column and FALSE to false.
         module.put("action_enabled", Boolean.TRUE.equals(row.get("ACTION_ENABLED")));
         module.put("training_enabled", Boolean.TRUE.equals(row.get("TRAINING_ENABLED")));
+        // A row without a portal id is shared: it applies to each portal that has no row of its own.
         module.put("portal_id", row.get("HELPDESKID") == null ? org.json.JSONObject.NULL : row.get("HELPDESKID"));
         return module;
     }
@@ -61,9 +63,39 @@
         return dobj.isEmpty() ? null : toBean(dobj.getFirstRow("AI_Module"));
     }
 
+    /** All rows of one action of one module, whichever portal they belong to. */
+    private DataObject findRows(String moduleName, String action) throws Exception {
+        return DataAccess.get("AI_Module", new Criteria(Column.getColumn("AI_Module", "MODULENAME"), moduleName, QueryConstants.EQUAL, false)
+                .and(new Criteria(Column.getColumn("AI_Module", "ACTIONNAME"), action, QueryConstants.EQUAL, false)));
+    }
+
+    /**
+     * The module as it applies to one portal: the portal's own row or, when it has none, the row
+     * without a portal id. A row of another portal is never used; null when nothing applies.
+     */
+    public AIModule getModule(String moduleName, String action, Long portalId) throws Exception {
+        DataObject dobj = findRows(moduleName, action);
+        if (dobj.isEmpty()) {
+            return null;
+        }
+        Row sharedRow = null;
+        Iterator<?> rows = dobj.getRows("AI_Module");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Object owner = row.get("HELPDESKID");
+            if (owner == null) {
+                // Remember the first shared row, but go on: the portal's own row may still follow.
+                sharedRow = sharedRow == null ? row : sharedRow;
+            } else if (owner.equals(portalId)) {
+                return toBean(row);
+            }
+        }
+        return sharedRow == null ? null : toBean(sharedRow);
+    }
+
+    /** The first matching row, whichever portal it belongs to. */
     public AIModule getModule(String moduleName, String action) throws Exception {
-        DataObject dobj = DataAccess.get("AI_Module", new Criteria(Column.getColumn("AI_Module", "MODULENAME"), moduleName, QueryConstants.EQUAL, false)
-                .and(new Criteria(Column.getColumn("AI_Module", "ACTIONNAME"), action, QueryConstants.EQUAL, false)));
+        DataObject dobj = findRows(moduleName, action);
         return dobj.isEmpty() ? null : toBean(dobj.getFirstRow("AI_Module"));
     }
 
@@ -75,9 +107,21 @@
         return module != null && module.getActionEnabled() == enabled ? module : null;
     }
 
+    /** The same check on the module as it applies to the given portal. */
+    public AIModule getActionEnabledModule(String moduleName, String action, Long portalId, boolean enabled) throws Exception {
+        // The row is chosen before its state is tested, so a portal's own row overrides a shared one.
+        AIModule module = getModule(moduleName, action, portalId);
+        return module != null && module.getActionEnabled() == enabled ? module : null;
+    }
+
     public boolean isZiaActionEnabled(String moduleName, String action) throws Exception {
         AIModule module = getModule(moduleName, action);
         // A missing module counts as disabled.
         return module != null && module.getActionEnabled();
     }
+
+    /** Whether the action is on for the given portal; a missing module counts as disabled. */
+    public boolean isZiaActionEnabled(String moduleName, String action, Long portalId) throws Exception {
+        return getActionEnabledModule(moduleName, action, portalId, true) != null;
+    }
 }
